Once a request is sent there is no way to take it back. If the user starts a new hotel search, leaves the screen or signs out while a call is still pending, the old call keeps its connection open for up to the 30-second timeouts and its result still reaches the handler afterwards. That handler may update a screen that is gone or overwrite newer results. Callers need to be able to abandon a proxy's pending requests: close their connections early and make sure none of their results, including the failure the abort causes, is delivered. Requests started later must work as before.

Today `invoke` starts a bare thread that runs `execute` and hands whatever it returns to `deliver`. `deliver` posts a runnable to the main looper, and that runnable calls either `operationCompleted` or `operationCompletedWithErrors`. Once the thread has started, nothing refers to it or to the `HttpURLConnection` it opened. The connection is a local variable inside `execute`, and the proxy keeps no state about invocations in flight. The only way a request ends is by finishing, failing, or hitting one of the two `TIMEOUT_MILLIS` timeouts of 30000 ms.

This matters because the callers use proxies as replaceable handles to "the current request". The hotel service keeps a `searchProxy` field and assigns a new proxy to it for a coordinate search and again for an address search. The favourites sync does the same with its `searchProxy`, and the authentication service keeps `handshakeProxy` and `authenticationProxy` fields. Reassigning the field does not stop the earlier proxy's thread. Its result is still posted to the main looper and still reaches its handler. Take a coordinate search followed a second later by an address search. Both responses reach `SearchOperationResultHandler`, in whatever order the server answers, so the stale coordinate results can overwrite the address results. When a screen is left, its handler still runs against state that no longer matters, possibly 30 seconds later.

What I want is a public `cancel` on the proxy. Callers will have to call it by that name. It abandons every invocation that has started by the time it is called. Their open connections are closed at once, and none of their results is handed to the handler. That includes the `OperationFailure` that closing a socket under a running read almost always produces. An invocation started after `cancel` must behave exactly as one does today. The method is purely additive, so every existing construction and `invoke` call compiles and behaves as before until a caller chooses to use it.

The code itself offers two other approaches, and neither holds up. The first is to make `invoke` implicitly supersede the previous invocation on the same proxy. The doc comment on `invoke` says each call sends the same request anew, and nothing says an earlier call is dropped. A caller that invokes twice on purpose would silently lose a callback, so implicit superseding changes behaviour nobody asked to change. The second is to keep the `Thread` and interrupt it. `HttpURLConnection` reads do not reliably respond to interruption, so the socket would stay open until the timeout anyway. Calling `disconnect` on the connection from the cancelling thread is the usual way to unblock a pending connect or read. It probably works on the platform's implementation, and even where it does not, the delivery guard below still keeps the result away from the handler.

For the bookkeeping I use a cancel generation, an `int` that `cancel` increments. `invoke` reads the current value before starting the thread and passes it through `execute` and `deliver`. An invocation counts as live only while the generation still equals the value it started with. Since the counter only ever grows, an invocation that has been cancelled stays cancelled. Several invocations of the same proxy can be in flight at once, because `invoke` may be called more than once. So the open connections go into a `Set<HttpURLConnection>` rather than a single field, which needs imports of `HashSet` and `Set`. Both the counter and the set are guarded by synchronizing on the set, so the generation check and the registration of a connection happen atomically.

There is a race between opening a connection and registering it. If `cancel` runs after `invoke` has taken its generation but before `openConnection` returns, a plain add would let a cancelled request go out anyway. So `register` checks the generation and adds the connection in one synchronized block, and it returns false when the invocation is already stale. In that case `execute` throws an `InterruptedIOException`, which needs an import. The existing `catch (Exception e)` turns it into an `OperationFailure`, so `execute` still returns only the two result types the comment in `deliver` relies on. The delivery guard then drops that failure. The request is never written, because `getOutputStream` and `getResponseCode` are never reached.

`cancel` increments the generation, copies the set to an array, clears the set, and only then calls `disconnect` on each connection outside the lock. This keeps a slow close from blocking a worker that is trying to register or unregister. `execute` gains a `finally` block that removes its connection from the set, so finished invocations do not pile up and `cancel` does not touch connections that are already done. The normal path's own `connection.disconnect()` stays where it is. A `cancel` that races with it simply disconnects twice, which `HttpURLConnection` tolerates. On exception paths the present code never calls `disconnect`, and I leave that alone because it is not what this task is about.

Delivery is checked twice. `deliver` checks the generation on the worker thread before posting, so nothing pointless is queued. The posted runnable checks again on the main thread just before dispatching. The second check is the one that gives the guarantee: if the UI calls `cancel` on the main thread after the result was posted but before the runnable runs, the runnable sees the new generation and returns. Because both the runnable and such a `cancel` run on the main looper, a caller that cancels on the main thread can rely on getting no callback afterwards from any invocation started earlier. I document that in `cancel`'s Javadoc. From another thread, a callback that is already dispatching can still run, and the Javadoc says so by scoping the promise to the main thread.

Some edge cases. Calling `cancel` when nothing is running just bumps the counter, and the next `invoke` reads the new value, so it is unaffected. Calling `cancel` twice is harmless. A request whose connect times out after it has been cancelled produces a failure that is dropped, as intended. A request that is not cancelled and times out still becomes an `OperationFailure` through the same catch, so the comment on the timeouts stays true. An exception raised while writing the entity body after a cancel is an `IOException` from a closed socket, and it is dropped like any other result of a stale invocation.

Here are the two searches again under the new code, with the caller cancelling the old proxy before replacing it. The coordinate search's proxy has generation 0 when invoked. `cancel` raises it to 1 and closes its connection. Its worker then gets an exception out of `getResponseCode` or `read`, builds an `OperationFailure`, and `deliver` sees 0 against 1 and returns without posting. The address search runs on a fresh proxy and is delivered normally. Under the present code the same sequence delivers both results.

Second example: one proxy with a POST that answers 200 with a body. Nobody calls `cancel`. `invoke` reads generation 0, `register` adds the connection, the body is read, `finally` removes the connection, and both guards compare 0 with 0 and pass. The handler receives `OperationSuccess(body)` exactly as it does today. A 404 likewise still arrives as `OperationFailure(404, statusText, body)`.

Beyond the new method and the threading of the generation through `invoke`, `execute` and `deliver`, a few comments need updating. The class Javadoc should mention that pending requests can be abandoned. The `invoke` comment should say that an invocation's result is delivered unless a later `cancel` comes before the handler receives it. The new fields need a short description of what the counter means. `execute` and `deliver` are private, so their new parameters affect no caller.

A test should pin down several things. A proxy cancelled before its response arrives never calls either handler method, even though its connection fails. An invocation started after `cancel` on the same proxy delivers normally. A `cancel` on the main thread between posting and running suppresses the callback. After a completed request the set of active connections is empty again. Uncancelled 2xx, 304 and 404 responses must keep producing the same success or failure values as now.

Callers adopting this, such as the hotel service before it reassigns `searchProxy`, are a separate step. This change only makes cancellation possible; it wires no caller to it.

@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +30,8 @@
 /**
  * Sends one request on a worker thread and hands the outcome to its handler on the main thread:
  * a 2xx answer as OperationSuccess, any other answer or a failed connection as OperationFailure.
+ * Requests still pending can be abandoned with cancel, after which none of their results is
+ * delivered.
  */
 public class ServiceProxy {
 	private static final int TIMEOUT_MILLIS = 30000;
@@ -38,6 +43,15 @@
 	 * proxy.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by cancel. An invocation notes the value when it starts and is dropped once the value
+	 * has moved on. Guarded, like activeConnections, by the lock on activeConnections.
+	 */
+	private int cancelGeneration;
+	/**
+	 * Connections of invocations still sending or reading, closed by cancel.
+	 */
+	private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
 
 	public ServiceProxy(HttpRequestBase request, RESTOperationResultHandler handler) {
 		this.request = request;
@@ -49,20 +63,46 @@
 	}
 
 	/**
-	 * Each call starts its own thread and sends the same request anew.
+	 * Each call starts its own thread and sends the same request anew. Its result is delivered
+	 * unless cancel is called before the handler receives it.
 	 */
 	public void invoke() {
+		final int generation = currentGeneration();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deliver(execute());
+				deliver(execute(generation), generation);
 			}
 		}).start();
 	}
 
-	private Object execute() {
+	/**
+	 * Abandons every invocation started before this call: their open connections are closed and
+	 * none of their results reaches the handler, not even the failure the closing causes.
+	 * Invocations started afterwards run normally. Called on the main thread, it guarantees that no
+	 * callback of an abandoned invocation runs after it returns.
+	 */
+	public void cancel() {
+		HttpURLConnection[] open;
+		synchronized (activeConnections) {
+			cancelGeneration++;
+			open = activeConnections.toArray(new HttpURLConnection[activeConnections.size()]);
+			activeConnections.clear();
+		}
+		for (HttpURLConnection connection : open) {
+			connection.disconnect();
+		}
+	}
+
+	private Object execute(int generation) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
+			connection = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
+			// A cancel that came before the connection could be registered must still stop the
+			// request from being sent.
+			if (!register(connection, generation)) {
+				throw new InterruptedIOException("Request cancelled before it was sent");
+			}
 			// Both timeouts are 30 seconds. When one expires it throws, and the request ends as an
 			// OperationFailure with status -1.
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -96,13 +136,25 @@
 			return new OperationFailure(status, statusText, body);
 		} catch (Exception e) {
 			return new OperationFailure(e);
-		}
-	}
-
-	private void deliver(final Object result) {
+		} finally {
+			if (connection != null) {
+				unregister(connection);
+			}
+		}
+	}
+
+	private void deliver(final Object result, final int generation) {
+		if (!isCurrent(generation)) {
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again on the main thread, since cancel may have been called after the
+				// result was posted.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				// execute returns only these two types, so anything that is not a success is a
 				// failure.
 				if (result instanceof OperationSuccess) {
@@ -114,6 +166,34 @@
 		});
 	}
 
+	private int currentGeneration() {
+		synchronized (activeConnections) {
+			return cancelGeneration;
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		synchronized (activeConnections) {
+			return generation == cancelGeneration;
+		}
+	}
+
+	private boolean register(HttpURLConnection connection, int generation) {
+		synchronized (activeConnections) {
+			if (generation != cancelGeneration) {
+				return false;
+			}
+			activeConnections.add(connection);
+			return true;
+		}
+	}
+
+	private void unregister(HttpURLConnection connection) {
+		synchronized (activeConnections) {
+			activeConnections.remove(connection);
+		}
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		if (in == null) {
 			return "";
